The pay controls on the package payment screen do not follow the screen's own state. The pay button works before the wallet balance has loaded, and a second press while an order is being created or signed creates another server order. If the balance request fails, nothing is shown and there is no way to retry. Changing the payment method brings back the parent-pay option even when the balance covers the whole price. Paying should only be possible once the amount owed is known, and only once at a time. A failed balance load should say so and offer a retry. The buttons should always match the amount still owed.

The screen has two places that decide what the pay buttons look like, and they disagree. The selection listener in initView switches on checkedId: WeChat gives "自己支付" and a visible payParent, and anything else gives "确认支付" and a hidden payParent. Its own comment admits that it does not check whether anything is still owed. calculateBill makes the same choice but guards it with `bill > 0`. The result depends on the order of events. Take a balance of 80 and a price of 50. calculateBill computes an offset of -30, clamps the bill to 0 and hides payParent. As soon as the user taps the WeChat row, the listener shows "自己支付" and the parent-pay button again, even though "还需支付" reads 0.00元.

The second weakness is locking. onClick for pay_btn and pay_parent_btn disables mutexGroup and calls buildOrder, but the buttons themselves stay enabled. A second press runs buildOrder again, and every run posts a new order to the subscription endpoint. Each run's onPreRequest also assigns a fresh progress view to pb. The first progress view is then never hidden, because every later hideProgressView call gets the newer pb. There is a smaller gap too. On the balance-paid branch of buildOrder, the progress view is hidden but mutexGroup is never enabled again. If the user backs out of the success screen, the method selection stays locked for good.

The third weakness is loading. loadBalance overrides no onFailure, and its onPreRequest and onPostRequest are empty. Until the response arrives, and forever if it fails, mBalance is null and the bill line stays empty. The pay button still works in that state, so an order can be created without the user ever seeing what the balance covers. A failed load also leaves no way to try again short of leaving the screen.

All three come down to the same cause. The pay controls are set piecemeal from several callbacks, and none of them holds the state the controls depend on. I want one method that derives the buttons and the selection lock from three facts: whether the balance is known (mBalance != null), how much is still owed, and whether an order is in progress. Every event that changes one of those facts should call it.

So calculateBill keeps its computation but stores the final bill in a new field, mBill, and then calls updatePayButtons. The selection listener also just calls updatePayButtons. The parent-pay rule then lives in one place, and it is the rule calculateBill already applied: show "自己支付" plus payParent only when money is owed and WeChat is selected, otherwise show "确认支付" alone. With a balance of 20 and a price of 50, the bill is 30. Selecting WeChat still shows both buttons, as it does now. With a balance of 80, selecting WeChat now leaves only "确认支付".

For locking I add an isOrdering flag and a small setOrdering that sets it and refreshes the controls. updatePayButtons enables pay and payParent only when the balance is known and no order is running, and it sets mutexGroup's enabled state to the opposite of isOrdering. That replaces each direct mutexGroup.setEnabled call. The two pay cases in onClick both go through one startOrder(parentPay) method. It returns early when the balance is unknown or an order is already running. Otherwise it sets isParentPay before buildOrder, keeping the existing ordering requirement and its comment, and then locks.

I also considered disabling only the pressed button inside onClick and enabling it again in each callback. That would repeat the scattered handling that caused the problem. Keeping the lock in a flag also matters for another reason: performClick still calls the listener on a disabled view, so the early return in startOrder is the real guard and the disabled look is only a cue.

Releasing the lock has to happen everywhere an order attempt ends. buildOrder's onFailure already enabled the selection, so it now calls setOrdering(false). signOrder's onPostRequest runs after success or failure, hides pb and now also calls setOrdering(false). That covers the Alipay, WeChat and QR paths in the same way the current unlock does. The balance-paid branch of buildOrder newly releases the lock right after hiding the progress view. That fixes the selection staying locked, and it lets the user buy again after returning from the success screen. The comments on those branches now mention the pay buttons alongside the selection.

For loading I add an isLoadingBalance flag. onPreRequest sets it and shows "钱包余额: 加载中..." on the balance line. onPostRequest clears it. A new onFailure override calls super.onFailure as the other handlers in this file do. It then shows a toast and sets the balance line to "钱包余额: 加载失败, 点击重试". balanceTv gets the activity as its click listener, and a tv_balance case in onClick reloads only when mBalance is still null and no request is running. That way, a tap after a successful load does nothing, and repeated taps during a load do not stack requests. If the pay button is somehow triggered without a balance, startOrder shows a toast instead of ordering. The text is "正在获取钱包余额, 请稍候" while loading and a hint to tap the balance otherwise.

The initial state in initView used to be set by hand to the non-WeChat look. It now calls updatePayButtons once pay and payParent are assigned. Because mBalance is still null at that point, both buttons start out disabled, and the existing comment about assigning them before any selection change still holds. The javadoc on payParent gains the owed condition, and calculateBill's javadoc stays accurate, since it is still called only from the balance response.

Some edge cases. A balance of exactly the price gives an offset of 0, so bill becomes 0 through the partial-cover branch: not owed, single button, pay enabled. The server is expected to settle that order from the balance via isBalancePay. A negative balance always leaves bill above zero. The retry path cannot overlap an order, because startOrder refuses to run while mBalance is null. A balance of 0 with price 50 gives bill 50, which is owed.

Callers are not affected. PackageOrderAdapter still launches the activity with the package extra. The order test waits for "还需支付: 299.00元" before paying, and that text is produced only after the balance loads. At that point the pay button is enabled, so the flow is unchanged. Request URLs, parameters and payment_method values stay the same.

A test should pin several things down. The pay button is disabled and pressing it creates no request before the balance response. A second press after the first does not post a second order. With the balance covering the price, selecting WeChat keeps payParent gone. A failed balance load shows the retry text, and tapping it issues exactly one new balance request. After a balance-paid order, the method selection and pay button are enabled again.

@@ -56,8 +56,8 @@
 	// 下单
 	private Button pay;
 	/**
-	 * Second pay button, used for parent payment; it is visible only while WeChat is selected, and
-	 * pressing it sets isParentPay before the order is built.
+	 * Second pay button, used for parent payment; it is visible only while WeChat is selected and
+	 * money is still owed, and pressing it sets isParentPay before the order is built.
 	 */
 	private View payParent;
 	private View pb;
@@ -72,6 +72,19 @@
 	 * TradeSuccessActivity.
 	 */
 	private Order order;
+	/**
+	 * Amount still owed once the wallet balance is applied; set by calculateBill and meaningful only
+	 * after mBalance has been loaded.
+	 */
+	private double mBill = 0;
+	/**
+	 * True from a pay button press until the order is settled from the balance, creation fails or
+	 * the signing request finishes; while it is set the method selection and both pay buttons are
+	 * locked, so a second press cannot create a second order.
+	 */
+	private boolean isOrdering = false;
+	/** True while the balance request runs, so a retry tap does not start a second one. */
+	private boolean isLoadingBalance = false;
 
 	@Override
 	protected PageInfo trackPage() {
@@ -111,35 +124,27 @@
 		mutexGroup.setOnCheckedChangeListener(new MutexGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(MutexGroup group, int checkedId) {
-				// WeChat offers two buttons (pay yourself or parent QR pay) and every other method
-				// offers a single confirm button; unlike calculateBill, this does not check
-				// whether anything is still owed.
-				switch (checkedId) {
-				case R.id.rb_wx:
-					pay.setText("自己支付");
-					payParent.setVisibility(View.VISIBLE);
-					break;
-				default:
-					pay.setText("确认支付");
-					payParent.setVisibility(View.GONE);
-					break;
-				}
+				// Both buttons follow from the selection together with the amount still owed, the
+				// same rule calculateBill applies once the balance is known.
+				updatePayButtons();
 			}
 		});
 		findViewById(R.id.rl_wx).setOnClickListener(this);
 		findViewById(R.id.rl_ali).setOnClickListener(this);
 		findViewById(R.id.rl_union).setOnClickListener(this);
-
-		// The selection listener above dereferences pay and payParent, so both must be assigned
+		// Tapping the balance line reloads the balance after a failed request.
+		balanceTv.setOnClickListener(this);
+
+		// The selection listener above updates pay and payParent, so both must be assigned
 		// before any selection change fires.
 		pay = (Button) findViewById(R.id.pay_btn);
 		payParent = findViewById(R.id.pay_parent_btn);
 		pay.setOnClickListener(this);
 		payParent.setOnClickListener(this);
 
-		// The starting state matches a non-WeChat selection.
-		pay.setText("确认支付");
-		payParent.setVisibility(View.GONE);
+		// The starting state matches a non-WeChat selection, and paying stays disabled until the
+		// balance has been loaded.
+		updatePayButtons();
 		
 		mOrderPackage = (OrderPackage) getIntent().getSerializableExtra("package");
 		if(mOrderPackage == null){
@@ -164,22 +169,68 @@
 			case R.id.rl_union:// rb_union_pay
 				mutexGroup.check(R.id.rb_union_pay);
 				break;
+			case R.id.tv_balance:
+				// Only a failed load leaves mBalance unset once the request has finished.
+				if (mBalance == null && !isLoadingBalance) {
+					loadBalance();
+				}
+				break;
 			case R.id.pay_btn:
-				// Locks the chosen method while the order requests run, because signOrder and its
-				// parser read the selection again later; it is unlocked on creation failure or
-				// when the signing request finishes.
-				mutexGroup.setEnabled(false);
-				// isParentPay must be set before buildOrder, since signOrder and its response
-				// parser both branch on it.
-				isParentPay = false;
-				buildOrder();
+				startOrder(false);
 				break;
 			case R.id.pay_parent_btn:
-				mutexGroup.setEnabled(false);
-				isParentPay = true;
-				buildOrder();
-				break;
-		}
+				startOrder(true);
+				break;
+		}
+	}
+
+	/**
+	 * Starts creating an order for the package. It is ignored before the balance is known, since
+	 * the amount still owed decides which buttons are offered, and while an earlier order is still
+	 * being created or signed, since every press creates a new order on the server.
+	 */
+	private void startOrder(boolean parentPay) {
+		if (mBalance == null) {
+			AlertUtil.showToast(PackageChargeActivity.this, isLoadingBalance ? "正在获取钱包余额, 请稍候" : "获取钱包余额失败, 请点击余额重试");
+			return;
+		}
+		if (isOrdering) {
+			return;
+		}
+		// isParentPay must be set before buildOrder, since signOrder and its response parser both
+		// branch on it.
+		isParentPay = parentPay;
+		// Locks the chosen method while the order requests run, because signOrder and its parser
+		// read the selection again later; it is unlocked when the order is settled from the
+		// balance, on creation failure or when the signing request finishes.
+		setOrdering(true);
+		buildOrder();
+	}
+
+	private void setOrdering(boolean ordering) {
+		isOrdering = ordering;
+		updatePayButtons();
+	}
+
+	/**
+	 * Brings the pay buttons and the method selection in line with the current state. WeChat
+	 * offers two buttons (pay yourself or parent QR pay) only while money is still owed; in every
+	 * other case a single confirm button is shown. Paying is disabled until the balance is loaded
+	 * and, like the method selection, while an order is in progress.
+	 */
+	private void updatePayButtons() {
+		boolean owed = mBalance != null && mBill > 0;
+		if (owed && mutexGroup.getCheckedRadioButtonId() == R.id.rb_wx) {
+			pay.setText("自己支付");
+			payParent.setVisibility(View.VISIBLE);
+		} else {
+			pay.setText("确认支付");
+			payParent.setVisibility(View.GONE);
+		}
+		boolean canPay = mBalance != null && !isOrdering;
+		pay.setEnabled(canPay);
+		payParent.setEnabled(canPay);
+		mutexGroup.setEnabled(!isOrdering);
 	}
 
 	/**
@@ -208,19 +259,10 @@
 				bill = offset;
 			}
 		}
-		// The parent-pay button appears only when money is still owed and WeChat is selected.
-		if (bill > 0) {
-			if (mutexGroup.getCheckedRadioButtonId() == R.id.rb_wx) {
-				pay.setText("自己支付");
-				payParent.setVisibility(View.VISIBLE);
-			} else {
-				pay.setText("确认支付");
-				payParent.setVisibility(View.GONE);
-			}
-		} else {
-			pay.setText("确认支付");
-			payParent.setVisibility(View.GONE);
-		}
+		// Kept so the pay buttons follow the owed amount again whenever the selection changes;
+		// the parent-pay button appears only when money is still owed and WeChat is selected.
+		mBill = bill;
+		updatePayButtons();
 		// 显示还需支付金额
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append("还需支付: ");
@@ -255,12 +297,13 @@
 			@Override
 			public void onSuccess(RequestParameter request, Order data) {
 				PackageChargeActivity.this.order = data;
-				// A balance-paid order skips signing, so the progress view is hidden here. On the
-				// signing path it stays up until signOrder's onPostRequest. Code 1 leads
-				// handleMessage to the success screen.
+				// A balance-paid order skips signing, so the progress view is hidden and the pay
+				// controls are unlocked here. On the signing path both wait for signOrder's
+				// onPostRequest. Code 1 leads handleMessage to the success screen.
 				if (data.isBalancePay()) {
 					// 订单已支付
 					AlertUtil.hideProgressView(pb, PackageChargeActivity.this);
+					setOrdering(false);
 					// 已经支付成功
 					mHandler.sendMessage(mHandler.obtainMessage(PAY_MESSAGE, new PayResult(1, "余额支付")));
 				} else {
@@ -274,8 +317,8 @@
 				super.onFailure(request, ex);
 				AlertUtil.showToast(PackageChargeActivity.this, "创建订单失败");
 				AlertUtil.hideProgressView(pb, PackageChargeActivity.this);
-				// Failure unlocks the method selection so the user can retry.
-				mutexGroup.setEnabled(true);
+				// Failure unlocks the method selection and the pay buttons so the user can retry.
+				setOrdering(false);
 			}
 		});
 	}
@@ -367,9 +410,9 @@
 			@Override
 			public void onPostRequest(RequestParameter arg0) {
 				// Runs after success or failure: it hides the progress view opened in buildOrder
-				// and unlocks the method selection.
+				// and unlocks the method selection and the pay buttons.
 				AlertUtil.hideProgressView(pb, PackageChargeActivity.this);
-				mutexGroup.setEnabled(true);
+				setOrdering(false);
 			}
 		});
 	}
@@ -502,7 +545,8 @@
 	/***************************** 加载阶段操作 ************************************/
 	private void loadBalance() {
 		// Fetches the wallet balance. On success it shows the balance and runs calculateBill, so
-		// the amount still owed appears only after this returns.
+		// the amount still owed appears only after this returns. On failure the balance line asks
+		// for a tap, which runs this again.
 		RequestParameter rp = RequestParameter.build("http://api.tutor.example/user/balance");
 		NetTool.Instance().get(rp, new ResponseHandler<Balance>(this) {
 
@@ -513,6 +557,8 @@
 
 			@Override
 			public void onPreRequest(RequestParameter request) {
+				isLoadingBalance = true;
+				balanceTv.setText("钱包余额: 加载中...");
 			}
 
 			@Override
@@ -523,7 +569,16 @@
 			}
 
 			@Override
+			public void onFailure(RequestParameter request, Exception ex) {
+				super.onFailure(request, ex);
+				AlertUtil.showToast(PackageChargeActivity.this, "获取钱包余额失败");
+				// Paying stays disabled, since the amount still owed is unknown.
+				balanceTv.setText("钱包余额: 加载失败, 点击重试");
+			}
+
+			@Override
 			public void onPostRequest(RequestParameter arg0) {
+				isLoadingBalance = false;
 			}
 		});
 	}
